The car model search on this screen asks only for the first 100 matches. When a code matches more than that, the remaining models never appear, and nothing tells the user that the result is cut short. Pulling the list up is already enabled but only ends its animation.

Pulling up should continue the last search with its following matches, merged into the list as today, and say so when there are no more. If a request fails, pulling up should try that part again. A new search starts from the beginning, and pulling up before any search stays silent.

The search request always carries pageNo 1 and pageSize 100, so the screen only ever receives the first hundred hits for a code. The pull-up gesture is switched on through Mode.BOTH, yet its handler does nothing except call onRefreshComplete. The user sees a list that looks as if it can load more, pulls it, and gets nothing back. The service already receives a page number with each request, so what is missing is a screen that remembers where it is and asks for the next page.

Take a code that matches 230 models. Under the present lines the first request brings 100 and every pull-up ends its animation without sending anything, so the other 130 cannot be reached through that search. With the new behaviour the first page moves the position from 1 to 2, a pull-up requests page 2 and moves it to 3, and another brings the last 30. Since 30 is below the page size, the position becomes 0, and a further pull-up shows 没有更多数据了 without a request.

The position has to be a field of its own. Deriving it from the size of sortEntityList is tempting but wrong: the list can be seeded from goods being edited, it takes in entries picked on another screen, duplicates collapse, and rows can be deleted. Its size therefore says nothing reliable about how many search pages have arrived. Counting pages also means that removing a row from page 1 does not shift what page 2 means, and loading page 2 does not ask for page 1 again.

A page counts as the last one when it holds fewer entries than were requested. The alternative is to keep asking until an empty page arrives, but that costs a pointless request after every small search, which is probably the common case. The short-page rule relies on the service honouring a page size of 100. If it caps pages lower, the first page looks like the last and the screen behaves much as it does now, apart from the message. That is worth checking against the service.

An exact multiple is the awkward case for this rule. With 200 matches, page 2 is full, so the position moves to 3 and the next pull-up does send a request. The answer is presumably an empty array, and its two characters fall into the existing branch for no data. That branch now also records an empty page, so the position becomes 0. For any page after the first it shows 没有更多数据了 instead of 没有获取到数据！, because the earlier pages did bring data. An empty first page keeps its present text.

Failures need no handling of their own. The position moves only when a page arrives with the success code, so a network failure or a refusal from the server leaves it where it is, and the next pull-up requests the same page. This includes the first page: a search that failed can be repeated by pulling up. The existing failure messages are untouched, since the request keeps its callback and only the page number and the bookkeeping differ.

Answers can also arrive out of step. A user may search for one code, pull up, and start a second search before the page for the first has come back. I keep the code and page number of each request in local finals and let an answer move the position only if both still match the current state. A late page for the old code still adds its hits, as overlapping searches do today, but it cannot make the new search skip a page. The same check covers pulling up while page 1 is pending: the second copy of page 1 finds the position already at 2 and changes nothing, and its hits are duplicates that the existing merge is there to remove.

I leave the refresh animation as it is: it ends at once, and SHOW_PROGRESS covers the wait for the request. Holding the pull-up indicator until the answer arrives would require every success, error and exception path to end it, with a stuck indicator as the price of missing one.

The code used for the next page is searchStr, not the current text of the input field. Someone can search, start typing something else and then pull up; that gesture should continue the list they are looking at. Pressing search sets the position back to 1 even for the same code. Before the first search searchStr is null, and the gesture remains as quiet as it is now, which also suits a screen opened from a bare intent, as CarActivityTest does.

Tests should pin the page numbers sent: a full page followed by a pull-up asks for page 2, a short page followed by a pull-up sends nothing, and a failed page 2 is asked for again. Beyond those, a search for a different code after page 2 must start at 1, and a late answer for the earlier code must leave that position alone. A pull-up on a fresh screen should send no request and show no message.

@@ -71,6 +71,16 @@
     private ArrayList<CarStyleEntity> sortEntityList = new ArrayList<CarStyleEntity>();
     private String searchStr;
     /**
+     * How many matches one search request asks for. A page that comes back with fewer is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The page of searchStr to request next, or 0 once its last page has arrived. Pages are counted
+     * here because the size of sortEntityList also depends on seeded, picked and deleted entries.
+     */
+    private int nextPage;
+    /**
      * Read once from the launching intent. When true, the list starts with the models already
      * attached to detialsEntity.
      */
@@ -126,9 +136,8 @@
 
 
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-        // BOTH enables the pull-down and pull-up gestures. Their listeners below only end the
-        // refresh animation, because the list is filled by search and selection rather than by
-        // paging.
+        // BOTH enables the pull-down and pull-up gestures. Pull-down only ends the refresh
+        // animation, while pull-up also requests the next page of the last search.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 
         // The adapter wraps sortEntityList directly, so every later change to that list must be
@@ -177,6 +186,15 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 mPullRefreshListView.onRefreshComplete();
+                // Before the first search there is nothing to continue.
+                if (searchStr == null) {
+                    return;
+                }
+                if (nextPage == 0) {
+                    ToastUtil.show(CarActivity.this, "没有更多数据了");
+                    return;
+                }
+                SearchLoaddata();
             }
         });
 
@@ -212,6 +230,8 @@
                     return;
                 }
                 searchStr = et_name.getText().toString();
+                // Every press of the search button starts again from the first page.
+                nextPage = 1;
                 SearchLoaddata();
                 break;
             case R.id.im_delect:
@@ -236,8 +256,19 @@
     }
 
     /**
-     * Sends one search for searchStr and merges the hits into sortEntityList rather than replacing
-     * it, so repeated searches accumulate. Only the first page of up to 100 matches is requested.
+     * Moves nextPage on after a page with count matches has arrived. An answer that no longer
+     * belongs to the current search, or that repeats a page already counted, changes nothing.
+     */
+    private void pageArrived(String name, int page, int count) {
+        if (TextUtils.equals(name, searchStr) && page == nextPage) {
+            nextPage = count < PAGE_SIZE ? 0 : page + 1;
+        }
+    }
+
+    /**
+     * Requests nextPage of the search for searchStr and merges the hits into sortEntityList rather
+     * than replacing it, so pages and repeated searches accumulate. When the request fails,
+     * nextPage stays as it is and the same page can be requested again.
      * The account is read from shared preferences and is empty when none is stored.
      */
     private void SearchLoaddata() {
@@ -245,11 +276,15 @@
         // This keeps the two messages paired on every path.
         mHandler.sendEmptyMessage(SHOW_PROGRESS);
 
+        // Kept for the callback, since both fields may change before the answer arrives.
+        final String name = searchStr;
+        final int page = nextPage;
+
         RequestParams params = new RequestParams();
-        params.addQueryStringParameter("name", searchStr);
+        params.addQueryStringParameter("name", name);
         params.addQueryStringParameter("account", SpUtil.getString(this, Constant.PHONENUMBER, ""));
-        params.addQueryStringParameter("pageNo", 1 + "");
-        params.addQueryStringParameter("pageSize", 100 + "");
+        params.addQueryStringParameter("pageNo", page + "");
+        params.addQueryStringParameter("pageSize", PAGE_SIZE + "");
 
 
         TZDataBase.getInstance().quarryCarstyleByCode(params, new RequestCallBack<String>() {
@@ -270,12 +305,14 @@
                         // A result of two characters or fewer is taken as no data. An empty JSON
                         // array, [], is exactly two characters.
                         if (response.length() <= 2) {
-                            ToastUtil.show(CarActivity.this, "没有获取到数据！");
+                            pageArrived(name, page, 0);
+                            ToastUtil.show(CarActivity.this, page > 1 ? "没有更多数据了" : "没有获取到数据！");
                         } else {
                             Type listType = new TypeToken<List<CarStyleEntity>>() {
                             }.getType();
                             Gson gson = new Gson();
                             List<CarStyleEntity> carStyleEntity = gson.fromJson(response, listType);
+                            pageArrived(name, page, carStyleEntity.size());
                             // Hits are appended to the entries already shown before duplicates are
                             // removed, so a search never takes anything out of the list.
                             sortEntityList.addAll(carStyleEntity);
